While a rewarded video plays, the watched-time counter wakes the main thread once a second only to add one to a number, and it re-posts itself until some callback stops it. If no close, play end, reward or play failure arrives, for example because the activity goes away mid-play, the loop never stops. A second play-start callback starts a second loop and doubles the count. The reported watch time should stay the same: the start counts as one, plus one for each full second after it, and it still accumulates across plays. The main thread should do no periodic work during playback.

Today the class measures watch time with a private static Handler subclass, AdHandle. onRewardedVideoAdPlayStart calls adHandle.sendEmptyMessage(1). handleMessage adds one to lookTime and then calls sendEmptyMessageDelayed(1, 1000), so the handler posts to itself once a second. experience(), onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed end the loop with removeMessages(1). statisticsAd reads adHandle.lookTime directly into the map under "time".

That is a message dispatch on the main looper every second for the length of the ad, and the only work it does is an increment. The video player and the ad SDK want that thread. Each tick also queues a new Message and pulls it off again, and none of it is needed, because the count follows entirely from when playback started and when it stopped.

The loop is also open-ended. Only removeMessages(1) stops it, and that runs only from the four callbacks above. If none of them fires, for example when the hosting activity is destroyed mid-ad or the SDK drops a callback, the chain keeps re-posting for the life of the process. A second onRewardedVideoAdPlayStart without a stop in between adds a second self-posting chain. lookTime then grows twice per second, and one removeMessages(1) is still enough to kill both.

I want to replace the ticking with a timestamp. At play start I record SystemClock.uptimeMillis(). At stop I work out how many ticks the loop would have produced and fold that into the total. While the video plays, nothing is posted. I use uptimeMillis and not elapsedRealtime because delayed Handler messages run on uptimeMillis. If the device enters deep sleep, the old loop stopped counting, and uptimeMillis stops too. The measured quantity stays the same.

The tick arithmetic has to match what the loop produced. The first message runs at once, so the start itself counts as one, and each later tick comes one second after the last. For a stretch of elapsed milliseconds the count is elapsed / 1000 + 1. The comment on handleMessage gives the reference case: a reward at 3.5 seconds follows ticks at 0, 1, 2 and 3 seconds and gives lookTime 4. The new formula gives 3500 / 1000 + 1 = 4. A failure 0.4 seconds in gave 1 before (only the immediate tick had run), and 400 / 1000 + 1 = 1 now. The only divergence is at the exact second boundary and under drift. The old chain scheduled each tick after the previous one had been handled, so it slipped a little later each second, and at exactly 3000 ms it was a race whether the fourth tick had run yet. The timestamp gives 4 there and does not drift. I think that is the more faithful reading of "seconds watched".

statisticsAd is the awkward consumer. In onRewardedVideoAdPlayFailed it runs before the counter stops, so it reads a running count. A plain field can no longer carry that, so the timer exposes a lookTime() method that returns the accumulated total plus the running stretch if one is open. In onReward, experience() stops the timer first and statisticsAd then reads the closed total, the same ordering as today. The map still gets a long under "time", autoboxed to Long exactly as the field was, so the map's shape does not change. The map is still built and then dropped. That stays as it is.

The accumulation rule survives. lookTime is never reset, and stop() adds to it with +=, so a second play on the same instance still adds to the first, as the current doc comment says. In practice isShow already prevents a second show, but I keep the rule anyway.

Start and stop must be idempotent, because the callbacks overlap. After play end or a reward, experience() stops the timer. Close stops it again, and a later play failure would stop it again. With removeMessages(1) those repeats were harmless no-ops, so stop() returns early when no stretch is open. startedAt = -1 marks "not measuring", which is safe because uptimeMillis is never negative. start() ignores a call while a stretch is already open. That is the one visible change in behavior: a duplicate play-start no longer doubles the count. I think that is the intended meaning, and the task names it.

I considered keeping the Handler and only making the ticks cheaper, for example one delayed message per stretch or a coarser interval. That still leaves scheduled work on the main looper and the open-ended chain. Another option was to compute the count inline in the listener from a long field on the outer class. That would scatter the tick formula and the "is it running" state across five callbacks. A small private nested class with start, stop and lookTime keeps the rule in one place, the way AdHandle kept it in handleMessage.

The class no longer extends Handler, so the name AdHandle would mislead. I rename it to WatchTimer and the field to watchTimer. Both are private, so no other file can depend on them. The doc comment on the field says the object must be built on a Looper thread because the no-argument Handler constructor binds to the current Looper. That stops being true, so I rewrite it to say the timer only stores a start time and posts nothing. The callbacks themselves probably still arrive on the main thread, and nothing here needs more than that. The class header comment says AdHandle counts watched seconds, and the statisticsAd doc refers to adHandle.lookTime. Both need the new wording. The play-failure comment about lookTime holding "the seconds counted so far" also needs rewording, since the count is now computed and not accumulated tick by tick.

Imports change to match. android.os.Handler and android.os.Message are no longer used anywhere, and android.os.SystemClock comes in. Nothing else in the file touches those two imports, and nothing outside can see the nested class, so removing them breaks nothing.

The callers' contract stays the same. onAdShow, onVideoComplete, onVideoError, onAdVideoBarClick, onAdClose and onRewardArrived are called in the same places, in the same order and with the same arguments. The flags isShow, isReward and isRewardValid behave as before. Only the bookkeeping around the timer changes.

A test should drive the listener with a controllable uptime clock. That could be a Robolectric shadow of SystemClock, or a test that calls the timer's methods directly. It should pin these cases. Start then reward at 3500 ms gives "time" 4. Start then play failure at 400 ms gives 1, and a later close does not change the stored total. Start, play end at 2000 ms, then reward gives 3, with the reward's experience() a no-op. Two starts before one stop at 1500 ms give 2, not a doubled count. Finally, the main looper has no pending messages after play start, which is the whole point of the change.

@@ -3,16 +3,15 @@
  * an AdInterface. The constructor registers an auto-load listener, adds the placement, and builds
  * an ATRewardVideoAd that serves only as a readiness check. showAd either shows through readyShow
  * or shows a loading toast, and it arms the showAd flag so that each later auto-load tries the
- * show again. During playback, autoEventListener forwards events to adInterface while AdHandle
- * counts watched seconds. The isShow, isReward and isRewardValid flags are only ever set to true
+ * show again. During playback, autoEventListener forwards events to adInterface while WatchTimer
+ * measures watched seconds. The isShow, isReward and isRewardValid flags are only ever set to true
  * in this class, so one instance serves a single show.
  */
 package com.caldedor.look.myInterface;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -49,10 +48,10 @@
     private boolean isReward = false;
     private boolean isShow = false;
     /**
-     * The no-argument Handler constructor binds to the Looper of the constructing thread, so this
-     * object must be built on a Looper thread such as the main thread.
+     * Only stores the play start time and folds elapsed seconds in when playback stops, so nothing
+     * is posted to the main thread while the ad plays.
      */
-    private final AdHandle adHandle = new AdHandle();
+    private final WatchTimer watchTimer = new WatchTimer();
 
 
     public TopOnRewardVideo(Context context, AdInterface adInterface, int type) {
@@ -140,8 +139,8 @@
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
             Log.i(TAG, "onRewardedVideoAdPlayStart:\n" + entity.toString());
-            // Posts what=1 at once, which starts AdHandle's once-a-second tick loop.
-            adHandle.sendEmptyMessage(1);
+            // Records the start time. The count is worked out when playback stops or is read.
+            watchTimer.start();
             if (adInterface != null) {
                 adInterface.onAdShow();
             }
@@ -168,10 +167,10 @@
             if (adInterface != null) {
                 adInterface.onVideoError();
             }
-            // Status 0 marks a failed play. The counter is stopped right after, so lookTime holds
-            // the seconds counted so far.
+            // Status 0 marks a failed play. The timer is stopped right after, so the recorded time
+            // includes the stretch that is still running.
             statisticsAd(0, entity.getAdsourceId());
-            adHandle.removeMessages(1);
+            watchTimer.stop();
         }
 
 
@@ -188,7 +187,7 @@
         public void onRewardedVideoAdClosed(ATAdInfo entity) {
             Log.i(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
             //Received an ad close callback
-            adHandle.removeMessages(1);
+            watchTimer.stop();
             if (adInterface != null) {
                 // No reward object is passed, only the validity flag.
                 adInterface.onAdClose(isRewardValid, null);
@@ -272,40 +271,71 @@
             return;
         }
         isReward = true;
-        adHandle.removeMessages(1);
+        watchTimer.stop();
     }
 
 
     /**
-     * Packs the ad source id, the ticks counted in adHandle.lookTime and the status (1 from
+     * Packs the ad source id, the seconds reported by watchTimer.lookTime() and the status (1 from
      * onReward, 0 from a play failure) into a map.
      */
     private void statisticsAd(int status, String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("ad_id", id);
-        map.put("time", adHandle.lookTime);
+        map.put("time", watchTimer.lookTime());
         map.put("status", status);
     }
 
 
-    //Counts watched seconds while the ad plays
-    private static class AdHandle extends Handler {
+    //Measures watched seconds while the ad plays
+    private static class WatchTimer {
         /**
-         * Public so statisticsAd can read it. It is never reset, so it accumulates across plays of
-         * the same instance.
+         * Seconds from finished stretches of playback. It is never reset, so it accumulates across
+         * plays of the same instance.
          */
-        public long lookTime = 0;
-
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The first tick runs at once on play start. A reward 3.5 seconds in follows ticks at
-            // 0, 1, 2 and 3 seconds, giving lookTime 4.
-            lookTime++;
-            // Reposting what=1 keeps the loop running. removeMessages(1) in experience(), on close
-            // or on play failure stops it.
-            sendEmptyMessageDelayed(1, 1000);
+        private long lookTime = 0;
+        /**
+         * SystemClock.uptimeMillis() at play start, or -1 while no playback is being measured.
+         */
+        private long startedAt = -1;
+
+
+        // A second start while a stretch is open is ignored, so the count cannot run twice.
+        void start() {
+            if (startedAt >= 0) {
+                return;
+            }
+            startedAt = SystemClock.uptimeMillis();
+        }
+
+
+        // Folds the open stretch into lookTime. experience(), close and play failure may all call
+        // this, so a stop without an open stretch does nothing.
+        void stop() {
+            if (startedAt < 0) {
+                return;
+            }
+            lookTime += ticksSince(startedAt);
+            startedAt = -1;
+        }
+
+
+        // The count so far, including a stretch that is still open.
+        long lookTime() {
+            if (startedAt < 0) {
+                return lookTime;
+            }
+            return lookTime + ticksSince(startedAt);
+        }
+
+
+        /**
+         * Counts the start itself plus one for each full second after it. A reward 3.5 seconds in
+         * gives 3500 / 1000 + 1 = 4, as for ticks at 0, 1, 2 and 3 seconds.
+         */
+        private static long ticksSince(long startedAt) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            return elapsed / 1000 + 1;
         }
     }
 }
